When a section is deleted, a box or line that starts in the section taking over its end keeps the vertical end position it had in the deleted section. Its bottom can then land above its own top. Such an object should end at the bottom of the section it now ends in, just as objects that start higher up already do, so the layout stays sensible.

When a section goes away, whatever ended in it has to end somewhere else, and the code picks the nearest section above that is not frozen. An object starting before that section gets a new end at the section's full height with its old x. An object starting in that very section is left out, because both conditions are strict: `indexOfSection2 < indexOfSection3` for bordered objects and `i < above` for lines. The comments say that such a line keeps its end point and only changes its end section, and that picture-like objects which stay only have their second link repointed.

That is wrong because the end's y is relative to the section it lies in, which is why the moved case uses `getHeight()` of the new end section. Suppose the section above is 400 high, and a line starts in it at y 300 and ends at (120, 50) in the deleted section. Today it comes out ending at (120, 50) in the section above, 250 higher than its start. With an inclusive comparison it ends at (120, 400), exactly the part of the line that was in the surviving section. A box with the same start and a padding of (120, 50) has the same fault and gets the same result through its move.

I make both comparisons inclusive rather than only raising an end that falls above the start. An object that reached into the deleted section covered everything from its start to the bottom of the surviving one, so the bottom is the right end even when the old y happens to lie below the start. For boxes I stay with `MoveObjectCommand` instead of setting the padding next to the relink: the move is already prepared and run with the others, and its own undo should put back the old end as it does for boxes that start higher up. That command probably has no trouble with start and end in one section, since that is the ordinary shape of a box, but it is worth checking.

Objects starting below the new end section, for instance in a frozen section in between, keep their present treatment. If every section above is frozen, the index is -1 and the null check still holds, so nothing is moved. One side effect is that a bordered object which is not picture-like and starts in the new end section now gets a move too, which fits the rule for those starting higher. The comments describing the old boundary have to follow.

A test should delete a section with a box and a line that both start in the section directly above, and check that each ends at that section's height with x unchanged. It should then undo and expect the old end section and end point for both, and redo to get the bottom edge again. A case with a frozen section in between should pin that an object starting in the unfrozen one is also brought to its bottom.

@@ -161,8 +161,9 @@
             }
         }
         // For objects whose border is tied to this section, find the nearest section above it that
-        // is not frozen. Objects anchored before that section are moved to its bottom edge,
-        // keeping their padding x. Picture-like objects that stay only have their second link
+        // is not frozen. Objects anchored in or before that section are moved to its bottom edge,
+        // keeping their padding x; their padding y was measured in the deleted section and means
+        // nothing in the new one. Picture-like objects that stay only have their second link
         // repointed, which can be null when no such section was found.
         // A copy: the moves and setSection2 below change the section's list of ending objects.
         for (final BorderedObject borderedObject : new ArrayList<BorderedObject>((List<BorderedObject>)reportDefinition.getBorderedObjects(section))) {
@@ -182,10 +183,11 @@
                 }
             }
             // Example: deleting section 5 when section 4 is frozen and section 3 is not makes
-            // sectionAt section 3. An object starting in section 1 gets a move to (padding.x,
-            // height of section 3), while one starting in section 3 or later is not moved. If
-            // every preceding section is frozen, indexOfSection3 ends at -1 and nothing is moved.
-            if (indexOfSection2 < indexOfSection3 && sectionAt != null) {
+            // sectionAt section 3. An object starting in section 1 or in section 3 itself gets a
+            // move to (padding.x, height of section 3), while one starting in section 4 or later
+            // is not moved. If every preceding section is frozen, indexOfSection3 ends at -1 and
+            // nothing is moved.
+            if (indexOfSection2 <= indexOfSection3 && sectionAt != null) {
                 final Point2 point2 = new Point2(padding.x, sectionAt.getHeight());
                 final ReportCommand3 deleteSectionCommand = MoveObjectCommand.create(this.getTargetDocument(), borderedObject, section2, position, sectionAt, point2);
                 // Moves are only prepared here; they run after the line ends below have been
@@ -203,7 +205,7 @@
             }
         }
         // The lines of other sections that end in this one end where such a box would: at the
-        // bottom of the nearest section above that is not frozen, or in it where they start there.
+        // bottom of the nearest section above that is not frozen, even where they start in it.
         int above = this.indexOfSection(section) - 1;
         while (above >= 0 && reportDefinition.getSectionAt(above).isFrozen()) {
             --above;
@@ -219,11 +221,12 @@
                     // Its reference and end point are kept so undo can find the line again and
                     // restore where it ended.
                     this.movedLines.add(new Object[] { line, this.referenceTo(line), line.getEndPoint() });
-                    // Example: with end at index 2, a line starting in section 1 keeps its old x
-                    // and ends at the bottom of section 2. A line starting in section 2 or below
-                    // keeps its end point and only changes its end section. end is null when every
-                    // section above is frozen.
-                    if (i < above && end != null) {
+                    // Example: with end at index 2, a line starting in section 1 or 2 keeps its
+                    // old x and ends at the bottom of section 2, as its old y was measured in the
+                    // deleted section. A line starting below section 2 keeps its end point and
+                    // only changes its end section. end is null when every section above is
+                    // frozen.
+                    if (i <= above && end != null) {
                         line.setEndPoint(new com.jalrolor.reports.core.Point2(line.getEndPoint().x, end.getHeight()));
                     }
                     line.setEndSection(end);
